The review list adapter mixes two jobs in its bind method. It picks the item for a position, and it also reaches into every field of the row holder to fill in the nickname, rating, text, date and the circle-cropped picture. Because of this, the holder is only a bag of views, and the way one review row looks is spread across both classes. The binding of a single review should live in one place that owns those views, and the adapter should only choose which review goes in which row. What is shown on screen must not change.

Today onBindViewHolder does all the work of showing a review. It fetches the bean with data.get(position). It then writes through holder.nickname, holder.score, holder.content and holder.create_time, and starts a Glide request that ends in holder.head_img. CommentHolder only looks up the five views in its constructor. It holds them as private fields that the outer class reads directly, which is allowed because the holder is a class nested inside the adapter. So the knowledge of what a row looks like sits in the adapter, while the views it touches sit in the holder.

That split is the awkward part. Anyone who changes the row layout has to edit the holder's lookups and the adapter's bind method together, and the adapter body reads as a run of holder.something calls. The Glide chain is the longest piece. It builds the URL from the fixed prefix and bean.getPath(), sets none_img as the error drawable, applies the circle crop and targets the holder's ImageView. The comment explaining the URL joining also sits in the adapter, away from the view it concerns.

I want the holder to own its binding. It gets a bind method that takes one CommentListBean.DataBean and fills its own views. The picture loading moves into a private helper on the holder, and the explanation of how the URL is formed goes with it. onBindViewHolder then shrinks to holder.bind(data.get(position)). It keeps the existing comment about positions staying inside getItemCount(), because that reasoning is still about the lookup the adapter does.

I thought about the other direction. I could keep the binding in the adapter and pull only the Glide call into an adapter-level helper taking the holder. That shortens the method, but it keeps the adapter reaching into holder internals, so the two classes stay coupled. Moving the work into the holder is the usual RecyclerView shape, and it lets the holder's fields become private in practice as well as on paper.

Nothing in the holder uses the enclosing adapter, so the holder does not need a reference to it. I make it a static nested class. It uses only itemView, which ViewHolder provides, and Glide.with(itemView.getContext()) works the same as holder.itemView.getContext() did. I also split the combined TextView declaration into one line per field and mark all five fields final, since they are assigned once in the constructor and never again. The class name and its place as CommentAdapter.CommentHolder stay the same, so the generic parameter on the adapter and the onCreateViewHolder and onBindViewHolder signatures are untouched.

The image helper takes the bean, not the path, so I make no assumption about the declared type of getPath(). The string concatenation stays exactly as it is now. That matters for the null case. Today a null path turns into the prefix followed by the text "null", the load fails and none_img shows. After the move the same concatenation produces the same string and the same fallback. For a path like "/img/a.png", both versions request the prefix followed directly by "/img/a.png". The rule that the path must carry its own leading separator still holds, and I keep saying so in the helper's comment.

The call order inside bind stays as it is: nickname, then setRating with the float from getScore(), then content, then create_time, then the picture. None of these calls depend on each other, but keeping the order means nothing about the sequence of view updates changes. The error drawable is still set before the circle crop is applied, matching the current chain.

Nothing outside the file should notice. The only known user builds the adapter with new CommentAdapter() and calls setAttachDataList(dataBeanList). Neither of those changes, and setAttachDataList still keeps the list by reference. getItemCount still returns 0 while data is null, so onBindViewHolder, and with it bind, is never reached before a list is attached. The holder's javadoc gets one more sentence to say that it fills its own views from a bean, so the adapter only picks the item.

There is no new behaviour to test. What a test, or a quick check in the running screen, should pin down is that a row shows the same four text and rating values and the same circular picture as before. It should also confirm that a review with a null or bad path still falls back to none_img. A Robolectric-style test could bind a holder from an inflated comment_item with a known bean, then assert the nickname, content and create_time text and the RatingBar value. That test would be simpler now, because bind can be called on the holder directly without going through the adapter.

The result is a smaller adapter that only maps positions to beans, and a holder that contains everything about drawing one review. Any later change to the row, such as a new field in the layout, touches one class.

@@ -52,19 +52,7 @@
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
         // Positions run from 0 to getItemCount() - 1, which is data.size() - 1, so the lookup
         // stays in range as long as the list is not changed without notifying the adapter.
-        CommentListBean.DataBean bean = data.get(position);
-        holder.nickname.setText(bean.getNickname());
-        holder.score.setRating(bean.getScore());
-        holder.content.setText(bean.getContent());
-        holder.create_time.setText(bean.getCreate_time());
-        // The URL is a fixed host prefix joined directly to the bean's path with nothing between
-        // them, so the path needs its own leading separator; a null path becomes the text "null"
-        // after the prefix, the load fails, and none_img is shown.
-        Glide.with(holder.itemView.getContext())
-                .load("https://app.example" + bean.getPath())
-                .error(R.drawable.none_img)
-                .apply(RequestOptions.circleCropTransform())
-                .into(holder.head_img);
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -74,12 +62,14 @@
 
     /**
      * Looks up the row's views once, when the row is inflated, so each later bind only sets
-     * values.
+     * values. The holder fills its own views from a bean, so the adapter only picks the item.
      */
-    class CommentHolder extends RecyclerView.ViewHolder {
-        private ImageView head_img;
-        private TextView nickname, content, create_time;
-        private RatingBar score;
+    static class CommentHolder extends RecyclerView.ViewHolder {
+        private final ImageView head_img;
+        private final TextView nickname;
+        private final TextView content;
+        private final TextView create_time;
+        private final RatingBar score;
 
         public CommentHolder(View view) {
             super(view);
@@ -89,5 +79,30 @@
             content = view.findViewById(R.id.comment_content);
             create_time = view.findViewById(R.id.create_time);
         }
+
+        /**
+         * Shows one review: nickname, the float score on the RatingBar, the text, the date string
+         * as sent, and the reviewer's picture.
+         */
+        void bind(CommentListBean.DataBean bean) {
+            nickname.setText(bean.getNickname());
+            score.setRating(bean.getScore());
+            content.setText(bean.getContent());
+            create_time.setText(bean.getCreate_time());
+            loadHeadImage(bean);
+        }
+
+        /**
+         * The URL is a fixed host prefix joined directly to the bean's path with nothing between
+         * them, so the path needs its own leading separator; a null path becomes the text "null"
+         * after the prefix, the load fails, and none_img is shown.
+         */
+        private void loadHeadImage(CommentListBean.DataBean bean) {
+            Glide.with(itemView.getContext())
+                    .load("https://app.example" + bean.getPath())
+                    .error(R.drawable.none_img)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(head_img);
+        }
     }
 }
